The message list can end up with missing or misplaced rows when replies come back out of order. If a load-more reply arrives around a pull-to-refresh, it is still merged. The same happens when the user switches tabs away and back, or a read report reloads the list, while an older request is pending. The page counter then skips a page, or rows from one tab are appended to another tab's list. Only replies that belong to the current state of the list should be applied. Load-more should not run while a reload from page 1 is still unresolved.

Today getData guards against stale replies in a single way. It snapshots msgType into requestType when the request is built and drops a reply whose type no longer equals msgType. That only catches a reply for a tab that is no longer shown. It does not catch a reply for the same tab that was overtaken by a newer reload. Every accepted reply also moves the counter with page++, no matter which page it answered. So the counter depends on how many replies arrived, not on which page the list now ends with.

The first broken case is pull-to-refresh racing a load-more. Say tab "3" shows pages 1 and 2, page is 3 and page_count is 5. The user pulls up, and page 3 of type "3" is requested with refreshType 2. Before that reply arrives, the user pulls down. switchMsgType sets page to 1 and requests page 1 with refreshType 1. Both replies carry type "3", so both pass the check. If the load-more reply lands first, page goes from 1 to 2 and page 3's rows are appended to the old list. Then the refresh reply clears the list to page 1 and page goes to 3. The next load-more asks for page 3, so page 2 is never shown. If the refresh reply lands first, page becomes 2 and the list is page 1. The late load-more reply then appends page 3's rows directly after page 1 and bumps page to 3. Either way the list and the counter disagree.

The second case is switching tabs away and back quickly. A request for type "3" goes out, the user taps the second tab, and then taps the first again. Two requests for type "3" and page 1 are now in flight, both with refreshType 1. Both replies pass the type check, and both clear and refill the list. page is incremented twice, from 1 to 3. The next load-more again skips page 2.

The third case is load-more while a tab switch is still loading. Switching tabs goes through switchMsgType, which shows no refresh indicator. Say the user leaves tab "3" at page 3 and taps the second tab. page is now 1, but page_count still holds the old tab's total. If auto load-more fires before the reply, the check page <= page_count passes. getData then sends page 1 of type "2" with refreshType 2, which appends rows of type "2" to the list of type "3". When the switch reply arrives it clears the list, but page has been counted up twice by then. In this case SmartRefreshLayout probably keeps refresh and load-more apart for the pull gestures, but nothing keeps load-more apart from a programmatic reload.

The type check cannot carry this, because type is not what defines a stale reply. A reply is stale when the list has been reset since its request was sent. So I will give the fragment a loadGeneration counter that every reload from page 1 raises. Each request snapshots the generation it was sent under, and next drops the reply when the snapshot no longer matches. A tab switch is also a reload from page 1, so this subsumes the old type check. The requestType snapshot and its comparison are replaced. I also update the msgType field comment, which currently claims getData uses the type to drop replies.

I considered keeping the Disposable of each list request and disposing the old one when a reload starts. The list request is subscribed with a bare ProgressObserver and no handle is kept. Its base class probably manages a progress dialog in ways that a mid-flight dispose might not unwind cleanly. A counter compared on the main thread, where every reply is handled, has none of those gaps and adds two plain fields.

The counter has to be raised in one place, so switchMsgType becomes the only entry for reloads. It already resets page and refreshLayoutType. It will now also raise loadGeneration and set a reloadPending flag before calling getData. onCreate, tab switches and pull-to-refresh already go through switchMsgType. Two paths currently inline the same three statements instead: the success branch of setMsgOneRead and the tail of modifRead. I will route both through switchMsgType so they start a new generation too. The values sent do not change: page 1, refreshType 1 and the current msgType. Those paths still reload exactly as before.

reloadPending closes the third case. It stays true from the start of a reload until a reply with refreshType 1 from the current generation is accepted. Until then, page is 1 and page_count may belong to another tab, so onLoadMore only stops the indicator through endRefresh and returns. It shows no "no more data" toast, because that message would be false. A failed reload leaves the flag set on purpose. After a failure the list still holds whatever was there before, possibly another tab's rows, while page is 1. The current code would then append page 1 to that list on the next load-more. Keeping load-more blocked until a pull-to-refresh or tab switch succeeds is the honest state. I clear the flag after parseInt of getPage_total succeeds. If the reply is malformed and that throws, the flag stays set along with the unchanged page and page_count.

The counter must follow the page a reply answered, not the number of replies. So next sets page to pageNum + 1 instead of page++. Once stale replies are dropped, the two give the same result for an accepted reply. The explicit form still makes the invariant hold by construction: after any accepted reply, page is the page after the last one in the list. pageNum is read inside the anonymous observer, so the parameter becomes final, as refreshType already is. A failed load-more still leaves page untouched, so the next load-more retries the same page. The comment above page is rewritten to describe this rule, since "incremented after each accepted reply" would no longer be accurate.

endRefresh still runs before the generation check. A dropped reply must still stop whatever indicator is spinning, which matters when the dropped reply is the load-more one. I only adjust its comment to name the generation check instead of the tab check.

With the new lines, the first case drops the page 3 load-more reply, because its generation is one behind. The refresh reply leaves the list as page 1 with page 2, and the next load-more asks for page 2. In the tab round trip, the first "3" request runs under generation g and the round trip leaves loadGeneration at g + 2. Only the last reply is accepted, so the list is page 1 of "3" and page is 2. In the third case, onLoadMore sees reloadPending and sends nothing. The switch reply then fills the list with page 1 of type "2" and sets page to 2.

One caller-visible detail does not change. The first request still starts in onCreate before any view exists. If its reply lands while the badge views are unbound, modifyData logs the exception and leaves the list empty, but the reply still counts as accepted. That behaviour is separate from ordering, and I leave it alone. The fragment's public surface stays the same: the constructor used by the activities, OnClick used by the binding class, and the fields the test reads through the fragment. The EventBus path still ends in switchMsgType through switchThree.

A test should pin down three things. It should deliver a load-more reply after a later pull-to-refresh started, in both arrival orders. The list must end up as page 1 only, and the next load-more must request page 2. It should switch tabs away and back with both "3" replies delivered, and expect page 2 and a single page of rows. Finally, it should trigger load-more during a pending tab switch and check that no request goes out, and that one is allowed after the reload reply arrives. A failed reload followed by load-more should also send nothing.

@@ -125,15 +125,25 @@
     private ArrayList<MessageListInfo.InformationListEntity> msgList = new ArrayList<MessageListInfo.InformationListEntity>();
 
     /**
-     * Next page to request, not the last page shown: it starts at 1 and is incremented after each
-     * accepted reply, so after the first load it is 2.
+     * Next page to request, not the last page shown: it starts at 1 and after each accepted reply
+     * it is set to the page that reply answered plus one, so after the first load it is 2.
      */
     int page = 1;//当前页码
     /**
-     * Server type code of the selected tab; getData sends it and uses it to drop replies that
-     * belong to a tab no longer shown.
+     * Server type code of the selected tab; getData sends it with every request.
      */
     String msgType = "3";//消息类型
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it was sent under, and
+     * a reply whose value no longer matches belongs to a list that has since been reset, so it is
+     * dropped instead of being merged into the new list.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the start of a reload from page 1 until its reply is accepted. While it is set the
+     * list does not match page and page_count, so load-more sends nothing.
+     */
+    boolean reloadPending = false;
     /**
      * Total page count parsed from the last accepted reply; load-more compares page against it.
      */
@@ -353,11 +363,15 @@
     }
 
     /**
-     * Resets paging, so the reply replaces the list rather than appending to it.
+     * Resets paging, so the reply replaces the list rather than appending to it. Every reload from
+     * page 1 must go through here: it starts a new generation, so replies to earlier requests,
+     * including a load-more still in flight, are dropped when they arrive.
      */
     private void switchMsgType() {
         page = 1;
         refreshLayoutType = 1;
+        loadGeneration++;
+        reloadPending = true;
         getData(refreshLayoutType, page);
     }
 
@@ -380,6 +394,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayoutType = 2;//上拉加载
+                // A reload from page 1 is still on its way or has failed: page is 1 and page_count
+                // may belong to another tab, so appending now would mix in the wrong rows.
+                if (reloadPending) {
+                    endRefresh();
+                    return;
+                }
                 // Example: page_count 3. After page 3 is accepted, page becomes 4, so the next
                 // load-more fails this test and shows the no-more-data toast instead of sending a
                 // request.
@@ -459,10 +479,8 @@
                     protected void next(BaseInfo personalInfoBaseInfo) {
                         if (personalInfoBaseInfo.getCode() == 1) {
                             // A full reload replaces any pages already appended, so the list
-                            // shrinks back to page 1.
-                            page = 1;
-                            refreshLayoutType = 1;
-                            getData(refreshLayoutType, page);
+                            // shrinks back to page 1; a load-more still in flight is dropped.
+                            switchMsgType();
                         } else {
                             ToastUtil.showShort(mContext, personalInfoBaseInfo.getMessage());
                         }
@@ -489,23 +507,22 @@
         fgMsgTip1Tv.setVisibility(View.INVISIBLE);
         fgMsgTip2Tv.setVisibility(View.INVISIBLE);
         fgMsgTip3Tv.setVisibility(View.INVISIBLE);
-        page = 1;
-        refreshLayoutType = 1;
-        getData(refreshLayoutType, page);
+        switchMsgType();
     }
 
     /**
      * 获取消息列表
      */
-    private void getData(final int refreshType, int pageNum) {
+    private void getData(final int refreshType, final int pageNum) {
         // The request is built from the token, the page number and the current msgType.
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("page", String.valueOf(pageNum));
         map.put("type", msgType);
-        // Snapshot of the tab at request time; if the user switches tabs while the request is in
-        // flight, msgType changes and the reply is ignored below.
-        final String requestType = msgType;
+        // Snapshot of the generation at request time; any reload from page 1 started while this
+        // request is in flight, whether a tab switch, a pull-to-refresh or a read report, raises
+        // loadGeneration and the reply is ignored below.
+        final int requestGeneration = loadGeneration;
         RetrofitHelper.setParamsCompleteGetAPI(map)
                 .msgList(map)
                 .map(new RetrofitHelper.HttpResultFuct<MessageListInfo>())
@@ -514,14 +531,17 @@
                 .subscribe(new ProgressObserver<MessageListInfo>(mContext) {
                     @Override
                     protected void next(MessageListInfo personalInfoBaseInfo) {
-                        // Called before the tab check, so the refresh and load-more indicators
-                        // stop even when the reply is discarded.
+                        // Called before the generation check, so the refresh and load-more
+                        // indicators stop even when the reply is discarded.
                         endRefresh();
-                        if (!requestType.equals(msgType)) return;
+                        if (requestGeneration != loadGeneration) return;
                         page_count = Integer.parseInt(personalInfoBaseInfo.getPage_total());
-                        // Advances only on an accepted reply, so a failed request leaves page
+                        // The list now matches page 1 again, so load-more may follow it.
+                        if (refreshType == 1) reloadPending = false;
+                        // Set from the page this reply answers rather than counted up, so page
+                        // always follows the last page in the list. A failed request leaves page
                         // unchanged and load-more retries the same page.
-                        page++;//页码加一
+                        page = pageNum + 1;//页码加一
                         modifyData(personalInfoBaseInfo, refreshType);
                     }
 
